The spot-check test only ever feeds the activity one kind of photo: a 480x360 landscape fill. The watermark is checked on the first capture alone, and the check hard-codes a width of 480. Nothing shows that a portrait photo keeps its own width and still gets the watermark in its bottom band. Nothing shows that a retaken photo is watermarked either. Field inspectors hold phones upright as often as not, and a retake is a new picture that must carry the same stamp. The test should cover both cases.

The test drives the whole spot-check flow: login, permissions, three captures, the photo menu, a rejected blank evaluation and then a real one. The camera is played by the `capture` helper. It clicks the trigger unless it is null, picks up the started `ACTION_IMAGE_CAPTURE` intent and reads the `EXTRA_OUTPUT` URI. It writes a bitmap created with `Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888)`, filled dark, as a JPEG at quality 95. Then it hands `RESULT_OK` back and waits until the strip has children and no dialog is showing. Every call produces exactly the same landscape image.

`assertWatermarked` decodes the file and asserts `assertEquals(480, bitmap.getWidth())`. It then counts light pixels, meaning red above 200, in the bottom 40 rows (more than 50 are required) and in the top 40 rows (none are allowed). The test calls it once, on `first`. So the only watermark evidence is one landscape photo, and the helper could not even be used on anything else, because its width is fixed at 480.

That leaves two real gaps in what the test pins down. The first is orientation. An activity that stamps text along the bottom of a photo has to work out where the bottom is from the bitmap it decodes. A bug that assumes a landscape frame, or that scales everything to a fixed width, would pass today's test untouched. The second gap is the retake. That path starts the camera from the menu rather than from `ivAdd`, and the test checks only that the strip count stays at three, the old file is gone and the new one exists. It never checks that the new picture went through the same watermarking.

What I want is for `capture` to take the size of the photo it plays back, and for `assertWatermarked` to take the width it expects. Each call site then states its photo's shape. I prefer explicit arguments at every call over an overload that quietly defaults to 480x360. The test reads as a script of what the camera produces, and with a hidden default a later reader would have to look up the helper to learn which shape each shot is. There are only four capture calls, so spelling the size out costs little.

I also considered a separate test method for portrait photos. It would repeat the login, permission grant, activity build and dismissal of the settings dialog, only to take one photo. The existing flow already takes three photos, and the second one is a natural slot for a portrait shot. It is retaken and its file deleted later, but it can be checked right after it is captured, before the menu touches it. So the second capture becomes 360x480 and is checked with an expected width of 360.

It helps to walk through the numbers. Today `first` is 480x360, and the assertion compares 480 with 480. The bottom band is rows 320 to 359 and the top band is rows 0 to 39. With the new lines `first` is written as `capture(b.ivAdd, 480, 360)` and checked with `assertWatermarked(first, 480)`, which is exactly the same check. `second` is written as 360x480. Its bottom band becomes rows 440 to 479, because the helper computes it from `bitmap.getHeight() - 40`, and its top band stays rows 0 to 39. The width assertion compares 360 with the decoded width. Under the present helper the same file could not be checked at all, because 480 against 360 fails before any pixels are read.

The pixel thresholds stay as they are. More than 50 light pixels in a 360-wide, 40-row band is no harder a bar than in a 480-wide one, since the band holds 14400 pixels and the text should fill far more than 50 of them. The background red is 20 whatever the shape, so the top band still has to hold zero light pixels. Keeping the thresholds unchanged also honours the rule that no check gets looser. The landscape assertions are identical to what they are now, and the portrait and retake checks are new assertions on top.

For the retake I keep `capture(null, 480, 360)`. The replacement is landscape, which also shows that retaking a portrait slot with a landscape photo works. Right after `assertTrue(retaken.exists())` the test calls `assertWatermarked(retaken, 480)`. The order matters a little. The count, the deletion of `second` and the existence of `retaken` are checked first, so a failure in the retake plumbing reports as that and not as a decoding error on a missing file.

`third` stays landscape and is not watermark-checked. It gets deleted through the menu straight away, and checking it would add nothing the first photo does not already show. Its call simply gains the explicit size.

Some comments have to follow the code, or they become false. The file header says capture plays the camera app and the test checks the watermark. It should now say that the photos come in landscape and portrait, and that the watermark is checked on both and on the retaken one. The comment above the bitmap creation says "A 480x360 dark fill". It has to speak of the given width and height. The javadoc of `capture` should mention that the size is chosen by the caller. The comment in `assertWatermarked` says "The width must stay 480". It has to say the width must stay the one the photo was written with. The retake comment gains the watermark among the things it promises.

There are edge cases to think through. `capture` returns `new File(activity.getCacheDir(), output.getLastPathSegment())`, which does not depend on the photo size, so the rebuilt path is still right for the portrait shot. The wait in `capture` is about child count and dialogs, not image dimensions, so it is unaffected. If the activity read EXIF orientation and rotated images, a 360x480 JPEG without EXIF data would still be treated as upright portrait. That is the case I want, since a phone held upright usually saves pixels in that shape. `Bitmap.createBitmap` with 360 and 480 is as valid as with 480 and 360, and native graphics mode encodes and decodes either shape.

Nothing outside the test class depends on these helpers. `capture`, `isLoading`, `photoMenu`, `assertWatermarked` and `lightPixels` are all private, so changing the signatures of `capture` and `assertWatermarked` breaks no caller. `TaskSignActivityTest.click` and `TaskSignActivityTest.Events` are used as before. No new imports are needed, because `Bitmap`, `Color` and `BitmapFactory` are already imported.

Once this is in place, the test pins down three things the old one did not. A portrait photo keeps its width and gets light text in its last 40 rows and none in its first 40. A retaken photo is watermarked the same way. Both go through the same cache-dir path as the first photo. Everything after the photo menu stays exactly as it is, including the strip count of two, the blank-evaluation toast, the success toast "2条任务已抽查", the refresh event and the per-task inspection checks on the cloud.

@@ -1,7 +1,8 @@
 /*
  * Drives TaskInspectEvaluateActivity through a spot check of tasks tk4 and tk5 against the test
- * cloud. After login and granted permissions, capture plays the camera app, and the test checks
- * the watermark, then the view, retake and delete entries of the photo menu. It submits a blank
+ * cloud. After login and granted permissions, capture plays the camera app with landscape and
+ * portrait photos, and the test checks the watermark on both shapes and on a retaken photo, then
+ * the view, retake and delete entries of the photo menu. It submits a blank
  * evaluation, which the cloud rejects, then a real one. It checks the toast, the refresh event and
  * the inspection the cloud stored for each task. Native graphics mode makes the bitmap encoding,
  * decoding and pixel reads work on real pixels. The activity and b fields are shared with the
@@ -78,14 +79,17 @@
         // Closes that dialog with its 取消 entry before any photo is taken.
         TaskSignActivityTest.click(ShadowDialog.getLatestDialog(), "取消");
 
-        File first = capture(b.ivAdd);
+        File first = capture(b.ivAdd, 480, 360);
         // Photos are written to the cache dir; next step stays disabled after the first photo
         // while the evaluation is still empty.
         assertEquals(activity.getCacheDir(), first.getParentFile());
-        assertWatermarked(first);
+        assertWatermarked(first, 480);
         assertFalse(b.btnNextStep.isEnabled());
-        File second = capture(b.ivAdd);
-        File third = capture(b.ivAdd);
+        // The second photo is portrait: it keeps its own width and the watermark still sits in
+        // its bottom band. It is checked now, before the retake below deletes it.
+        File second = capture(b.ivAdd, 360, 480);
+        assertWatermarked(second, 360);
+        File third = capture(b.ivAdd, 480, 360);
         // Three photos fill the strip and the add button hides; deleting one later brings it back.
         assertEquals(3, b.llImage.getChildCount());
         assertEquals(View.GONE, b.ivAdd.getVisibility());
@@ -96,12 +100,13 @@
         assertEquals(first.getPath(), picture.getStringExtra("IMAGE"));
 
         // Retake starts the camera from the menu, so capture gets no trigger; the old file is
-        // deleted, the new one exists and the count stays at three.
+        // deleted, the new one exists and carries the watermark, and the count stays at three.
         photoMenu(1, "重新拍摄");
-        File retaken = capture(null);
+        File retaken = capture(null, 480, 360);
         assertEquals(3, b.llImage.getChildCount());
         assertFalse(second.exists());
         assertTrue(retaken.exists());
+        assertWatermarked(retaken, 480);
         photoMenu(2, "删除照片");
         assertFalse(third.exists());
         assertEquals(2, b.llImage.getChildCount());
@@ -139,8 +144,11 @@
         }
     }
 
-    /** Plays the camera app: writes a dark photo to the output it was given and returns. */
-    private File capture(View trigger) throws Exception {
+    /**
+     * Plays the camera app: writes a dark photo of the given width and height to the output it was
+     * given and returns.
+     */
+    private File capture(View trigger, int width, int height) throws Exception {
         // Null when the camera intent was already started, as with the retake entry.
         if (trigger != null) {
             trigger.performClick();
@@ -148,9 +156,9 @@
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 480x360 dark fill is written as JPEG at quality 95 to the output URI the activity
-        // passed.
-        Bitmap photo = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
+        // A dark fill of width x height is written as JPEG at quality 95 to the output URI the
+        // activity passed.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(20, 40, 90));
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -180,15 +188,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Light text in the bottom band of the dark photo, none at the top. */
-    private static void assertWatermarked(File file) throws Exception {
+    /**
+     * Light text in the bottom band of the dark photo, none at the top; the photo keeps the width
+     * it was written with.
+     */
+    private static void assertWatermarked(File file, int width) throws Exception {
         Bitmap bitmap;
         try (InputStream in = new FileInputStream(file)) {
             bitmap = BitmapFactory.decodeStream(in);
         }
-        assertEquals(480, bitmap.getWidth());
-        // The width must stay 480; the bottom 40 rows need more than 50 pixels with red above 200
-        // (the background's red is 20), and the top 40 rows none.
+        assertEquals(width, bitmap.getWidth());
+        // The width must stay the one the photo was written with; the bottom 40 rows need more
+        // than 50 pixels with red above 200 (the background's red is 20), and the top 40 rows none.
         assertTrue(lightPixels(bitmap, bitmap.getHeight() - 40, bitmap.getHeight()) > 50);
         assertEquals(0, lightPixels(bitmap, 0, 40));
     }
